A flash-sale row's progress bar, sold-out marker and button are not always right for its goods. With a session status other than 1, 2 or 3, a reused row keeps whatever it showed last, and a null status crashes the list. Goods sold past their limit still offer an active button, and one unreadable count takes the whole list down.

Every row should reflect only its own goods and session. An unknown or missing status shows no bar, marker or button. Sales at or above the limit mean sold out. Unreadable or negative counts hide the bar but leave the goods buyable.

The sale area of a row consists of the progress bar, the empty marker and the button, and all three are driven by one switch on sessionStatus in onBindViewHolder. Statuses "1" and "2" share a branch that shows the bar and decides between sold out and available. Status "3" has its own branch with the bar invisible and the button bound to is_appointment. There is no default branch, and the comment above the switch admits what follows from that: any other status leaves these views as an earlier bind set them.

That matters because RecyclerView reuses holders. The fragment keeps a single IndexSeckillContentAdt and feeds it through setGoods with a list and a status, so the same holders probably serve one session after another. Take a holder last bound under status "1" with limit "50" and sales "50": full bar, marker visible, button deselected. Bind it under status "4" and the name and prices change, but the bar, the marker and the dead button still describe the earlier goods.

The opposite leftover is worse. If the earlier goods had sales "12" of "50", the button stays selected under status "4", and its click handler only checks isSelected. A tap then reaches the listener with item type 1, for goods whose session the adapter knows nothing about. So this is more than a cosmetic problem: the stale selection flag doubles as the permission to buy, and it has to be cleared along with the visuals.

A null status fails in another way, since a switch on a null String throws NullPointerException. The field's own comment turns that into a rule for the caller. I would sooner treat null as one more status the adapter does not recognise. Comparing with the literal on the left, as in "1".equals(sessionStatus), gives me that without a separate check, and null falls into the same final branch as "4".

The second weakness is how sold out is decided. The present code parses both counts for the bar, but then compares the original strings with equals. With limit "50" and sales "51" it calls setMax(50) and setProgress(51), so the bar is full, yet equals is false: the marker is GONE, the button is selected and reads to_snap_up. The row says everything is gone and invites a purchase at the same time. Comparing the parsed numbers with sales >= limit makes 51 of 50 sold out, and keeps 50 of 50 sold out and 12 of 50 active.

One result of that comparison deserves a thought: a limit of "0". Today "0" of "0" already counts as sold out, while "5" of "0" is active. Under the new comparison both are sold out. I think that is the consistent reading, because a zero limit with zero sales is already shown as nothing left. If the server ever uses zero to mean unlimited, the present handling of "0" of "0" is wrong too, so that is worth checking on the server side.

The third weakness is parsing. Integer.parseInt throws NumberFormatException for an empty, null or otherwise non-numeric count, and it does so inside a bind, where nothing around it catches the exception. A single bad item therefore brings down a screen full of good ones. A small helper that turns such a value into a negative marker contains the damage to the row it belongs to, and the caller of the helper can then decide what that row shows.

What such a row should show is a real choice. I hide the bar, because there is no honest proportion to draw, and keep the marker hidden and the button active. Blocking the purchase would tell the user the goods are gone when we merely failed to read a number, and the purchase itself is probably validated by the server anyway. For limit "abc" and sales "12" the present lines throw; the new ones give an invisible bar and an active button reading to_snap_up.

Negative numbers join the same case. I test that both counts are at least zero, not that they differ from the marker value, so a limit of "-5" does not slip through and make sales of "0" look sold out. Under the present lines that row has an active button, and it keeps one; only the bar goes. This also means the marker value can never be confused with a genuine count, since no genuine count is below zero.

For the unknown status I considered deselecting the button and leaving it on screen. That still leaves its text, which would be either the layout's or the previous session's, and a button that silently ignores taps. Making it INVISIBLE is clearer and keeps the row's layout steady, in the same way status "3" already treats the bar. The price is that both known branches must now set the button VISIBLE explicitly, otherwise a holder once bound to an unknown status would never get its button back.

The simplest repair would be a default branch plus a changed condition inside the existing switch. I prefer to move the sale area into the holder, with one method each for a running session, an appointment session and no known sale. The views live there, and the bug comes precisely from a path that forgot to set some of them. With three short methods that each set the bar, the marker and the button, an omission is easy to spot, and onBindViewHolder reduces to choosing between them.

The tap contract stays as it is. The button handler still drops a tap when the button is deselected, and otherwise reports the position tag with item type 1, so the fragment's onSeckillItem needs no adjustment. Where the button is hidden, a touch on its spot is no longer taken by it and normally falls through to the row, which reports type 0. I note that beside the handler, because the existing comment there explains why the row stays quiet for a deselected button.

The public surface also holds. The existing calls to setGoods, including the one passing a null list with an empty status, compile and mean the same; with a null list there are probably no rows to bind at all. Two comments do go stale: the one on sessionStatus, which forbids null, and the file header, whose summary of the binding should say that the sale area is set completely on each bind. Both are reworded to match the new behaviour.

Tests should bind one holder repeatedly, because a fresh holder hides the stale-state problem. I would go from "1" with "50" of "50" to "4" and expect the bar and button invisible, the marker gone and the button deselected, then back to "1" with "12" of "50" and expect all of it restored. Beyond that, "51" of "50" must be sold out, a null status must bind quietly, and "abc" as either count must leave an active button with no bar. Status "3" needs is_appointment 0 and 1, to pin that its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one flash-sale session as RecyclerView rows and reports taps to an
  * OnSeckillItemListener. setGoods replaces the goods list and the session status together and
- * rebinds every row. onBindViewHolder fills a row from its bean, picks the progress bar and button
- * state by status, and stores the row's position as a view tag. The holder's click handlers read
+ * rebinds every row. onBindViewHolder fills a row from its bean, lets the holder set its whole sale
+ * area (progress bar, empty marker and button) by status, so nothing is left over from an earlier
+ * bind, and stores the row's position as a view tag. The holder's click handlers read
  * that tag back to tell the listener which row was tapped and whether the row or its button was
  * hit.
  */
@@ -41,8 +42,12 @@
     public static final int TYPE_ITME = 0;
     public static final int TYPE_BTN = 1;
     /**
-     * Compared as a string in onBindViewHolder, so it must not be null there, because a switch on
-     * a null String throws NullPointerException.
+     * Result of parseCount for a value that is not a number. Real counts are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * "1" and "2" are sessions on sale, "3" is a session that takes appointments. Any other value,
+     * null included, shows the goods without progress bar, empty marker and button.
      */
     private String sessionStatus;
     private List<GetSeckillGoodsBean.ListBean> goods;
@@ -79,43 +84,32 @@
         viewHolder.seckillTvPrice.setText(goodsBean.getSeckill_price());
         viewHolder.seckillTvRawPrice.setText(goodsBean.getPrice());
         viewHolder.seckillTvRestriction.setText(goodsBean.getSales_msg());
-        // Any status other than 1, 2 or 3 leaves the progress bar, the empty marker and the button
-        // as an earlier bind of this row set them.
-        switch (sessionStatus) {
-            case "1":
-            case "2":
-                viewHolder.seckillProbarRestriction.setVisibility(View.VISIBLE);
-                // Both counts are numeric strings, and a non-numeric value makes Integer.parseInt
-                // throw NumberFormatException.
-                viewHolder.seckillProbarRestriction.setMax(Integer.parseInt(goodsBean.getNumber_limit()));
-                viewHolder.seckillProbarRestriction.setProgress(Integer.parseInt(goodsBean.getSales_num()));
-                // Sold out is decided by string equality. With limit "50" and sales "50", the
-                // empty marker shows and the button is deselected, which makes its click handler
-                // ignore taps. With sales "12", the button is selected and active.
-                if (goodsBean.getSales_num().equals(goodsBean.getNumber_limit())) {
-                    viewHolder.seckillIvRobEmpty.setVisibility(View.VISIBLE);
-                    viewHolder.seckillBtnRob.setSelected(false);
-                } else {
-                    viewHolder.seckillIvRobEmpty.setVisibility(View.GONE);
-                    viewHolder.seckillBtnRob.setSelected(true);
-                }
-                viewHolder.seckillBtnRob.setText(R.string.to_snap_up);
-                break;
-            case "3":
-                viewHolder.seckillIvRobEmpty.setVisibility(View.GONE);
-                // INVISIBLE keeps the bar's space in the layout, unlike the GONE used for the
-                // marker.
-                viewHolder.seckillProbarRestriction.setVisibility(View.INVISIBLE);
-                // The button is active only while is_appointment is 0.
-                viewHolder.seckillBtnRob.setSelected(goodsBean.getIs_appointment() == 0);
-                viewHolder.seckillBtnRob.setText(R.string.order);
-                break;
+        // Each of these sets the bar, the marker and the button, because a recycled row still
+        // carries the state of its earlier bind.
+        if ("1".equals(sessionStatus) || "2".equals(sessionStatus)) {
+            viewHolder.showOnSale(goodsBean);
+        } else if ("3".equals(sessionStatus)) {
+            viewHolder.showAppointment(goodsBean);
+        } else {
+            viewHolder.showNoSale();
         }
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(goods);
+    }
+
+    /**
+     * Reads a count that the bean holds as a string. A value that is not a number gives
+     * COUNT_UNKNOWN, so one bad item does not bring down the whole list.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -152,6 +146,50 @@
         }
 
         /**
+         * Sale area of a session on sale. With limit "50", sales of "50" or more are sold out: the
+         * empty marker shows and the button ignores taps. With sales "12" the button is active.
+         */
+        private void showOnSale(GetSeckillGoodsBean.ListBean goodsBean) {
+            int limit = parseCount(goodsBean.getNumber_limit());
+            int sales = parseCount(goodsBean.getSales_num());
+            // Without two usable counts there is no progress to draw, and the goods stay buyable.
+            boolean countsKnown = limit >= 0 && sales >= 0;
+            boolean soldOut = countsKnown && sales >= limit;
+            if (countsKnown) {
+                seckillProbarRestriction.setMax(limit);
+                seckillProbarRestriction.setProgress(sales);
+            }
+            seckillProbarRestriction.setVisibility(countsKnown ? View.VISIBLE : View.INVISIBLE);
+            seckillIvRobEmpty.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            seckillBtnRob.setVisibility(View.VISIBLE);
+            seckillBtnRob.setSelected(!soldOut);
+            seckillBtnRob.setText(R.string.to_snap_up);
+        }
+
+        /**
+         * Sale area of a session that takes appointments.
+         */
+        private void showAppointment(GetSeckillGoodsBean.ListBean goodsBean) {
+            // INVISIBLE keeps the bar's space in the layout, unlike the GONE used for the marker.
+            seckillProbarRestriction.setVisibility(View.INVISIBLE);
+            seckillIvRobEmpty.setVisibility(View.GONE);
+            seckillBtnRob.setVisibility(View.VISIBLE);
+            // The button is active only while is_appointment is 0.
+            seckillBtnRob.setSelected(goodsBean.getIs_appointment() == 0);
+            seckillBtnRob.setText(R.string.order);
+        }
+
+        /**
+         * Sale area for a missing or unknown session status: nothing to show and nothing to tap.
+         */
+        private void showNoSale() {
+            seckillProbarRestriction.setVisibility(View.INVISIBLE);
+            seckillIvRobEmpty.setVisibility(View.GONE);
+            seckillBtnRob.setVisibility(View.INVISIBLE);
+            seckillBtnRob.setSelected(false);
+        }
+
+        /**
          * The handlers read the listener field at click time, so a listener set after the rows
          * were created still receives taps.
          */
@@ -169,7 +207,8 @@
                 public void onClick(View view) {
                     // A deselected button (sold out, or is_appointment not 0 in status 3) drops
                     // the tap. Because the button takes the click itself, the row handler does not
-                    // run either.
+                    // run either. For an unknown status the button is invisible and takes no
+                    // touches, so a tap on its place goes to the row.
                     if (!seckillBtnRob.isSelected()) return;
 
                     if (listener != null) {
